MessageUseCaseFactory accepts any factoryId. An id that stands for no use case, negative ones included, silently yields HcGetLastChatModelUseCase. A mistyped number in a module definition therefore hands out an object of the wrong class, and the mistake only shows later, far from its cause.

An id outside 14 to 29 should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the offending id and the accepted ids. Id 29 must keep building HcGetLastChatModelUseCase from the same three repositories in the same order, and the other valid ids must behave as they do now.

The weak point is the last branch of the when in invoke. It is written as else, and its body builds HcGetLastChatModelUseCase. That one branch does two jobs: it serves the id that is really meant for this use case, and it catches every number nobody has assigned. The comment there admits it, saying that an unknown id returns this use case instead of failing.

The legitimate user of the branch is the definition of HcGetLastChatModelUseCase, which passes 29. The other definitions in the module initializer pass 14 to 28, one each. So the set of ids in use is closed and contiguous, and nothing that is wired today relies on some stray number landing in the else. The header comment muddies this a little, since it speaks only of ids 14 to 28 and leaves 29 out.

The ids are bare integers sitting next to a class reference in each definition, and nothing ties the two together. invoke returns Any?, so the compiler has no opinion either. If someone writes 71 where 17 was meant for HcSetChatVisibleUseCase, the code compiles, the factory is constructed happily, and invoke(scope, null) resolves SecureRepository, CustomerRepository and InMemoryRepository and returns an HcGetLastChatModelUseCase. The caller probably meets a ClassCastException at the place where it uses the result, which says nothing about the number 71.

It can be more confusing still. If the scope lacks SecureRepository, the failure is about a repository that the requested use case never needed. Someone reading that message would go looking for a missing SecureRepository definition when the actual fault is a typo in an id.

The first half of the remedy is to give 29 its own branch. Its body stays as it is: cast p1, then ask for SecureRepository, CustomerRepository and InMemoryRepository in that order, then construct the use case. With factoryId 29 the result is an HcGetLastChatModelUseCase under the present code and under the new code alike. The else is then free to mean what it should mean, namely that no use case belongs to this id, and it throws.

Throwing only from invoke would already stop the wrong object from escaping, but it leaves the error late. invoke runs when somebody asks for the use case, and for a rarely used one that may be long after start. The definitions construct MessageUseCaseFactory directly as an argument of BeanDefinition, so the constructor is the earliest point at which the id is known. I put the range check in an init block there. With 71, construction now throws an IllegalArgumentException reading "MessageUseCaseFactory has no use case for id 71, expected 14 to 29", and the stack trace leads to the very definition that carries the wrong number.

The price is that a bad id now stops the module from being put together, rather than spoiling one use case. I think that is right here. The ids are constants in source, not input from a user or a server, so a bad one is a programming mistake that every run would repeat. Whoever introduces it sees it the first time the modules are built, and a correct set of definitions never reaches the throw.

I considered replacing the integers with an enum, which would rule out unknown values altogether. That would break every definition that passes a number today, and those definitions are outside this change. Keeping the Int parameter and checking its value gets the early failure while MessageUseCaseFactory(17) and the rest go on compiling and being accepted. I also leave factoryId a public field, since other code may read it.

Once the constructor checks the range, the else in invoke looks redundant, but I still want it to throw. The when returns a value and so needs an else anyway, and there is one real way to get there: somebody raises the upper bound for a new use case and forgets the branch. In that case the range check passes and the else reports the id. The opposite slip, a new branch without a wider range, is caught by the constructor. Both go through one small function so the wording cannot diverge, and the two bounds are private constants used by the check and by the message.

The boundaries deserve care. The range is inclusive at both ends, so 14 and 29 pass while 13 and 30 are refused, as are 0 and any negative number. There is also a small difference in how a bad p1 plays out for an unknown id: at present the else casts p1 first, so an object that is not a Scope gives a ClassCastException, whereas now no such factory exists to be invoked. For 29 the cast stays first, so a wrong p1 still fails there before any repository is asked for.

Several comments become false or incomplete and have to follow. The header should speak of 14 to 29 and say that other ids are refused. The class documentation should state the exception and remind people that an id is an agreement with the module definitions. The note above invoke says that each branch casts p1 and that a wrong p1 makes every branch throw for that reason, which is no longer true of an else that never touches p1.

A test should pin down that the constructor throws IllegalArgumentException for 13, 30 and -1 and that the message contains the id and both bounds. It should also construct every id from 14 to 29 without error and invoke each against a scope holding the repositories, checking the class that comes back, with 29 giving HcGetLastChatModelUseCase. That last loop matters most, because it is what would expose a range that has grown without its branch.

@@ -1,8 +1,10 @@
 /*
  * Builds one use case per call. invoke switches on factoryId, casts p1 to a Koin Scope and asks
  * the scope for each repository that use case's constructor takes, with no qualifier and no
- * parameters (the two nulls). Ids 14 to 28 each map to one class. Nothing is cached here, so each
- * call constructs a new use case object.
+ * parameters (the two nulls). Ids 14 to 29 each map to one class. Every other id is refused, first
+ * by the constructor, so that a wrongly numbered definition fails where it is written and not when
+ * something asks for the use case. Nothing is cached here, so each call constructs a new use case
+ * object.
  */
 package app.di.factory
 
@@ -33,14 +35,35 @@
 /**
  * Koin bodies of the SDK's message, draft and chat-state use cases, chosen by [factoryId];
  * p1 is the scope, p2 (the parameters) is ignored.
+ *
+ * The ids are a contract with the module definitions, which pass them as plain numbers: an id must
+ * keep its use case, and a new use case takes the next free id and widens the accepted range.
+ *
+ * @param factoryId the use case to build, from 14 to 29
+ * @throws IllegalArgumentException if [factoryId] lies outside that range
  */
 class MessageUseCaseFactory(
     @JvmField val factoryId: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not only in invoke: invoke runs when the use case is asked for, while
+        // the module definitions construct this object when they are put together.
+        if (factoryId !in FIRST_ID..LAST_ID) {
+            throw unknownFactoryId(factoryId)
+        }
+    }
+
     /**
-     * Each branch casts p1 before it resolves anything, so a p1 that is not a Scope makes every
-     * branch throw.
+     * Each numbered branch casts p1 before it resolves anything, so a p1 that is not a Scope makes
+     * all of them throw.
+     *
+     * The closing else never looks at p1. The constructor has already refused ids outside the
+     * accepted range, so the else is reached only when that range covers an id that has no branch
+     * here, and it then reports the id in the same words.
+     *
+     * @throws ClassCastException if p1 is not a Scope
+     * @throws IllegalArgumentException if [factoryId] has no branch
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (factoryId) {
@@ -115,19 +138,43 @@
                 val scope = p1 as Scope
                 HcSetOrganizationOnlineUseCase(scope.get<InMemoryRepository>(InMemoryRepository::class, null, null))
             }
-            else -> {
-                // Every id not matched above, including negative ones, builds
-                // HcGetLastChatModelUseCase.
+            29 -> {
                 val scope = p1 as Scope
-                // The fallback resolves three repositories in order: SecureRepository, then
-                // CustomerRepository, then InMemoryRepository. An unknown id therefore returns
-                // this use case instead of failing.
+                // Id 29 resolves three repositories in constructor order: SecureRepository, then
+                // CustomerRepository, then InMemoryRepository.
                 HcGetLastChatModelUseCase(
                     scope.get<SecureRepository>(SecureRepository::class, null, null),
                     scope.get<CustomerRepository>(CustomerRepository::class, null, null),
                     scope.get<InMemoryRepository>(InMemoryRepository::class, null, null)
                 )
             }
+            else -> {
+                // No use case belongs to this id. Building some other one instead would hand the
+                // caller an object of the wrong class.
+                throw unknownFactoryId(factoryId)
+            }
+        }
+    }
+
+    private companion object {
+        /** Lowest id with a branch in invoke, HcSetManualMessageClickedUseCase. */
+        const val FIRST_ID = 14
+
+        /**
+         * Highest id with a branch in invoke, HcGetLastChatModelUseCase. Raise it together with
+         * the new branch when a use case is added.
+         */
+        const val LAST_ID = 29
+
+        /**
+         * The failure for an id that stands for no use case. It names the id and the accepted
+         * range, since the module definitions carry bare numbers that are easily mistyped.
+         */
+        fun unknownFactoryId(factoryId: Int): IllegalArgumentException {
+            return IllegalArgumentException(
+                "MessageUseCaseFactory has no use case for id $factoryId, " +
+                    "expected $FIRST_ID to $LAST_ID"
+            )
         }
     }
 }
